When a single-value query on a data location finds no row, or more than one, the caller gets Spring's bare "Incorrect result size: expected 1, actual 0". Nothing in it says which data location, user or load the query ran for. These services serve many locations for many users, so such a failure in the logs is hard to trace. The exception class and the expected and actual counts must stay as they are, because callers may catch the empty-result case.

Two related gaps should be fixed at the same time:
- A null load id passed to the load-id context factory fails with a message-less NullPointerException. The message should name the location and point to the factory for queries without a load id.
- The constructor's null checks carry no messages. They should say which dependency is missing.

The single-value untyped query hands the SQL, the merged parameters and the target class straight to the template's queryForObject. That call expects exactly one row. When the count is wrong, Spring throws an IncorrectResultSizeDataAccessException, or its subclass EmptyResultDataAccessException when there are no rows. The message is generic and holds only the expected and actual sizes. The context that makes the failure meaningful is the data location, the user and the optional load id. All of it sits in the SqlQueryContext the method already receives, but it never reaches the exception.

The context matters here because every query routes through a per-location data source and a per-user parameter build. The same SQL can run against many locations. One known caller reads a record count as a Long through this overload, in the golden checkout service. There an empty result would surface as a bare "expected 1, actual 0" with no hint of where it came from.

I want to catch the two result-size exceptions around the queryForObject call and rethrow the same class with a richer message. For EmptyResultDataAccessException I use its constructor taking a message, the expected size and a cause. For the general case I use IncorrectResultSizeDataAccessException's constructor taking a message, the expected size, the actual size and a cause. Keeping the class matters. A caller that catches EmptyResultDataAccessException to treat "no row" as a normal outcome must keep working. The expected and actual sizes are copied from the caught exception, so anything that inspects them sees the same numbers. The original exception goes in as the cause, so its stack trace is not lost.

The catch order matters because EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException. The subclass has to be caught first. Otherwise the compiler would reject the later catch for the empty case as unreachable.

I considered wrapping every DataAccessException in every method with location context. That would change the concrete exception types callers see. A DuplicateKeyException from an update would become something else, and the custom exception translator's work would be hidden. The result-size case is different. Spring probably raises it in its own result-extraction code, not through the translator, and its semantics are fully carried by the class plus the two sizes. So it can be rebuilt faithfully. This is why I limit the change to the one method whose contract is "exactly one row".

The message comes from a small private static helper. It formats the location name, the username, an optional ", load id X" fragment and the expected and actual sizes. For an empty result on location SALES, user alice and no load id, the message today is "Incorrect result size: expected 1, actual 0". With the change it reads "Incorrect result size for query on data location SALES (user alice): expected 1, actual 0", and it is still an EmptyResultDataAccessException with expected size 1. With load id 42 and three rows, it becomes "Incorrect result size for query on data location SALES (user alice, load id 42): expected 1, actual 3". That assumes DataLocationName and LoadId print their values through toString, which is probably so for these domain types. I leave the SQL text out on purpose because it can be long and would swamp the log line.

The load-id factory already documents that a null id fails with a NullPointerException rather than being treated as absent. That behaviour stays. I add a Preconditions.checkNotNull with a message naming the data location and pointing at the two-argument create for queries without a load id. It is still a NullPointerException, so any caller or test expecting that type is unaffected. Only the text improves. The javadoc needs a light rewording so it still describes the behaviour accurately.

The constructor's checkNotNull calls get messages naming the missing dependency. The convenience constructor builds the helper itself, so the message for that argument mostly helps direct wiring. The message for the data source provider helps both paths.

No other method changes. The typed query methods do not use queryForObject, and the row-mapper, extractor and callback overloads have no row-count contract. The method's javadoc does change: it currently says only that Spring throws when the count is wrong and that a SQL NULL value gives null. It should now say the exception keeps its class and sizes and names the location, user and load id. The change needs two new imports from org.springframework.dao, alongside the DataAccessException import already there.

A test should pin down three things. First, a zero-row query raises EmptyResultDataAccessException whose message contains the location and user, with getExpectedSize of 1 and the original exception as cause. Second, a multi-row query raises IncorrectResultSizeDataAccessException, not the empty subclass, with the right actual size and the load id in the message. Third, a single row whose value is SQL NULL still returns null without any exception.

@@ -29,6 +29,8 @@
 import javax.annotation.Nullable;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
@@ -45,8 +47,10 @@
 
 	
 	public DataLocationJdbcQueryService(DataLocationDataSourceProvider dataLocationDataSourceProvider, DataLocationSqlParamsHelper dataLocationSqlParamsHelper) {
-		this.dataLocationDataSourceProvider = Preconditions.checkNotNull(dataLocationDataSourceProvider);
-		this.dataLocationSqlParamsHelper = Preconditions.checkNotNull(dataLocationSqlParamsHelper);
+		this.dataLocationDataSourceProvider = Preconditions.checkNotNull(dataLocationDataSourceProvider,
+				"dataLocationDataSourceProvider must not be null");
+		this.dataLocationSqlParamsHelper = Preconditions.checkNotNull(dataLocationSqlParamsHelper,
+				"dataLocationSqlParamsHelper must not be null");
 	}
 	
 	/**
@@ -76,10 +80,14 @@
 		}
 
 		/**
-		 * Wraps the id with Optional.of, so a null loadId fails with a NullPointerException rather
-		 * than being treated as absent.
+		 * Wraps the id with Optional.of. A null loadId is not treated as absent: it fails with a
+		 * NullPointerException whose message names the data location and points to the overload
+		 * without a load id.
 		 */
 		public static SqlQueryContext create(DataLocationName dataLocationName, String username, LoadId loadId) {
+			Preconditions.checkNotNull(loadId,
+					"loadId must not be null for data location %s; use create(dataLocationName, username) when no load id applies",
+					dataLocationName);
 			return create(dataLocationName, username, Optional.of(loadId));
 		}
 
@@ -128,7 +136,9 @@
 	
 	/**
 	 * Spring's queryForObject expects exactly one row and throws otherwise; the result is null
-	 * when that single column value is SQL NULL.
+	 * when that single column value is SQL NULL. A wrong row count is rethrown as the same
+	 * exception class with the same expected and actual sizes, but with a message naming the
+	 * data location, the user and the load id, and with Spring's exception as the cause.
 	 */
 	@Nullable
 	public <T> T queryUntyped(
@@ -136,7 +146,20 @@
 			String sql, 
 			Map<String, Object> bindings,
 			Class<T> clazz) throws DataAccessException {
-		return jdbcTemplate(sqlContext).queryForObject(sql, sqlParams(sqlContext, bindings), clazz);
+		try {
+			return jdbcTemplate(sqlContext).queryForObject(sql, sqlParams(sqlContext, bindings), clazz);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException(
+					resultSizeMessage(sqlContext, e), 
+					e.getExpectedSize(), 
+					e);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IncorrectResultSizeDataAccessException(
+					resultSizeMessage(sqlContext, e), 
+					e.getExpectedSize(), 
+					e.getActualSize(), 
+					e);
+		}
 	}
 
 	
@@ -231,6 +254,19 @@
 	}
 
 	/**
+	 * Describes a wrong result size together with the query context, so the failure can be traced
+	 * to the data location, user and load it ran for.
+	 */
+	private static String resultSizeMessage(SqlQueryContext sqlContext, IncorrectResultSizeDataAccessException e) {
+		return String.format("Incorrect result size for query on data location %s (user %s%s): expected %d, actual %d",
+				sqlContext.getDataLocationName(),
+				sqlContext.getUsername(),
+				sqlContext.getLoadId().map(loadId -> ", load id " + loadId).orElse(""),
+				e.getExpectedSize(),
+				e.getActualSize());
+	}
+
+	/**
 	 * Builds a new template on each call around the location's data source through
 	 * CustomExceptionTranslatorSupport, so no template is kept between queries.
 	 */
